Simplify the config task so that each step is written once. Today both branches that produce the config repeat the same update notification. The route to the config store is spelled out in full in two methods, and replacing the stored record is mixed in with deciding what the config is. The starting empty config also takes a detour through a temporary in the constructor. Anyone changing how the config is announced or stored has to find and match several spots. Results, the order of steps, failure handling and the public members must stay exactly as they are.

The work that follows a server response has two halves: deciding what the config is, and then announcing and storing it. Only the first half depends on whether the data carries a patchString. In the present lines, though, each branch assigns this.config and then calls ConfigNotifier.notifyUpdated() for itself, and the storage code follows straight after in the same try block. So the branch looks as if it governs the notification, when it only chooses the value. If someone adds a third way to get a config, they have to remember to repeat the call.

The second repetition is the chain from ConfigDatabaseHolder through getInstance() and getDatabase() to configDao(). It appears once in getCachedConfig for reading and once in applyPatch for writing. Both must always reach the same store, because one reads back what the other saved, and nothing in the code says so except that the two expressions happen to match. A single private accessor makes that a fact of the structure. It has to be static, since getCachedConfig is static and has no instance to work from.

For the notification, I let the branches do nothing but assign this.config and place one notifyUpdated() call after the if. Both branches already end with that call, so the sequence is unchanged: config assigned, listeners told, then the store touched. I considered notifying after storing, which might read more naturally, but that would be a behaviour change. Today, an exception from the store comes after the notification has gone out, and one from the notifier prevents the store from being touched. Both of those should remain true.

For the storage half, I move the delete and insert into a private storeConfig method that takes the config to save. The order inside it matters and stays as it is: fetch the dao, delete everything, build the record, turn the config into text, insert. The comment about the store being left empty when the insert fails belongs with the delete, so it travels with it. I could also pull the choice between patching and taking the data whole into a method of its own, but once the notification and the storage are out, that if is short enough to read in place, and moving it would disturb the patching lines for little gain.

The constructor builds an emptyConfig local only to assign it to this.config on the next line. An initialiser on the field says the same thing in one step and puts the explanation of the empty object beside the field it describes. Field initialisers run before the rest of the constructor body, so every new task still starts with its own fresh empty object. The field stays public and non-final, because applyPatch reassigns it and other code may read it. In getCachedConfig, the null check with two returns becomes a single conditional expression, which is the same decision in less space.

Take data of {"a":1}, which has no patchString. Under the present lines the else branch sets this.config to that object, notifies once, clears the store and inserts a record whose json is {"a":1}. Under the new lines the else branch only sets this.config, the shared call notifies once, and storeConfig clears the store and inserts the same text. When getLatest() then returns that record, getCachedConfig gives {"a":1} both before and after.

Now take a patch whose result prints as [1]. The JSONObject constructor rejects an array, so it throws before this.config is assigned. Today that jumps over the notification and the storage to the catch, which prints the stack trace, and the callback later gets the empty object {}. With the shared call placed after the if, the exception still skips it, and storeConfig is never reached. The outcome is the same: no notification, no store access, and an empty config handed over.

Exception handling stays with the two existing callers. The helpers catch nothing, so a storage failure still reaches the catch in applyPatch, and a read failure still ends in the one in getCachedConfig. One thing to check is that the holder and dao methods declare no checked exceptions, since the helpers have no throws clause. That is probably the case for calls of this kind, and the compiler will settle it at once.

A test should pin the properties this reshaping could disturb. With patched data and with plain data alike, the notification happens exactly once, after this.config is set and before the store is cleared. When building the config fails, there is no notification and the previous record survives. When the insert fails, this.config still holds the new value. Reading should give the stored json when there is a record and null when there is none. No caller should notice any difference, because the two helpers are private and no public signature changes.

@@ -15,13 +15,11 @@
     public final String baseConfig;
     public final JSONObject response;
     public final ConfigCallback callback;
-    public JSONObject config;
+    // The callback receives this empty object whenever applyPatch throws before assigning
+    // config.
+    public JSONObject config = new JSONObject();
 
     public ConfigPatchTask(String baseConfig, JSONObject response, ConfigCallback callback) {
-        // The callback receives this empty object whenever applyPatch throws before assigning
-        // config.
-        JSONObject emptyConfig = new JSONObject();
-        this.config = emptyConfig;
         this.baseConfig = baseConfig;
         this.response = response;
         this.callback = callback;
@@ -29,11 +27,8 @@
 
     public static String getCachedConfig() {
         try {
-            ConfigRecord latestConfig = ConfigDatabaseHolder.getInstance().getDatabase().configDao().getLatest();
-            if (latestConfig != null) {
-                return latestConfig.json;
-            }
-            return null;
+            ConfigRecord latestConfig = getConfigDao().getLatest();
+            return latestConfig != null ? latestConfig.json : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,22 +55,33 @@
                 JsonTree baseTree = JsonTreeParser.parse(this.baseConfig);
                 JsonTree patchedTree = so.plotline.insights.JsonPatch.a.a(data.getString("patchString")).a(baseTree);
                 this.config = new JSONObject(patchedTree.toString());
-                ConfigNotifier.notifyUpdated();
             } else {
                 this.config = data;
-                ConfigNotifier.notifyUpdated();
             }
-            ConfigDao configDao = ConfigDatabaseHolder.getInstance().getDatabase().configDao();
-            // Deleting before inserting keeps at most one record; if the insert throws, the store
-            // is left empty.
-            configDao.deleteAll();
-            ConfigRecord record = new ConfigRecord();
-            record.json = this.config.toString();
-            configDao.insert(record);
+            // Listeners are told before the store is touched, so a storage failure does not
+            // silence them.
+            ConfigNotifier.notifyUpdated();
+            storeConfig(this.config);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The one way to the config store, for reading and writing alike.
+    private static ConfigDao getConfigDao() {
+        return ConfigDatabaseHolder.getInstance().getDatabase().configDao();
+    }
+
+    // Replaces the stored record with the given config. Exceptions are left to the caller.
+    private static void storeConfig(JSONObject config) {
+        ConfigDao configDao = getConfigDao();
+        // Deleting before inserting keeps at most one record; if the insert throws, the store
+        // is left empty.
+        configDao.deleteAll();
+        ConfigRecord record = new ConfigRecord();
+        record.json = config.toString();
+        configDao.insert(record);
     }
 
     public void deliverResult(Void result) {
